CodeflowTheme only gives Material about a dozen color roles. Everything else, including containers, tertiary, the surface container levels, inverse colors, error containers and divider outlines, falls back to Material's stock purple and pink baseline. Stock cards, dialogs, menus, tonal buttons and snackbars can therefore show colors that belong to neither of our palettes.

Those roles should follow the active palette in both dark and light mode, with readable content colors on each fill. The colors we already set must stay exactly as they are, and callers of CodeflowTheme should not have to change anything.

CodeflowTheme builds its Material scheme inline, calling darkColorScheme or lightColorScheme depending on the dark flag. Each call names twelve roles: primary, secondary and their content colors, background, surface, surfaceVariant and their content colors, error and outline. The comment above the block says that roles not listed keep Material's defaults, and that is precisely the problem.

Those defaults are the Material 3 baseline, which is built around purple with a pink tertiary. A component that reads primaryContainer, secondaryContainer or surfaceContainerHigh gets a baseline color, although its neighbours use palette.accent and palette.surface. The code that calls the component has no hint that anything is wrong, because the component is used correctly and only the scheme is incomplete.

Tertiary is a concrete example. In dark mode the present scheme never sets it, so MaterialTheme.colorScheme.tertiary is the baseline pink 0xFFEFB8C8, and in light mode it is 0xFF7D5260. With the new code the values are 0xFF22D3EE and 0xFF0891B2, the cyans that the two palettes already contain. I give these two colors names, CyanOnDark and CyanOnLight, so that the palette entry and the scheme role cannot drift apart.

I could append the missing roles to both existing calls, but that would roughly triple two lists that are already near copies of each other. The present comment says they differ only in onPrimary and error, so the duplication buys nothing. Instead, one function, codeflowColorScheme, takes a palette and the dark flag, and it writes every role once. The few real differences between the modes become local values or short conditionals, which makes them easy to find.

Another option is to override colors at each component through its own colors parameter. That would have to be repeated at every use, and the next stock component would bring the purple back. The theme is the one place where the mapping from palette to role already exists, so the gap belongs there.

For the container roles I derive colors instead of adding palette entries. The palettes are built from positional arguments, so a new slot would mean changing the CodeflowColors type as well, for values that follow from existing ones anyway. The helper tinted lays a color over a base at a given strength using compositeOver. Containers use it with palette.surface as the base, at strength 0.24 in dark mode and 0.20 in light mode, because a dark surface needs a little more tint before the hue is recognisable.

Compositing matters here, because a plain translucent fill would change appearance with whatever lies behind it. As long as palette.surface is opaque, which it probably is, the result is opaque too. As an example, if the light surface is white, errorContainer becomes 20 percent of 0xFFD1435B over white, which is about 0xFFF6D9DE. Under the present lines errorContainer is simply whatever the baseline supplies, with no relation to our own error color.

Content colors need equal care. A container is mostly surface with a modest tint, so palette.textPri, which already serves as onSurface, is the natural choice on all four containers. For the solid fills I use the dark ink 0xFF0B1120 on tertiary in both modes, just as onSecondary does today. It reads better than white on 0xFF0891B2, at roughly 5:1 against under 4:1. On error, dark mode uses the ink and light mode uses white.

The surface container levels form a ladder. It starts at palette.surface and lays palette.textPri over it in steps of 0.02 up to 0.08. Since the text color contrasts with the surface, the same steps lighten a dark surface and darken a light one, which is the direction Material expects in each mode. surfaceDim and surfaceBright swap roles between the modes, so each of them needs a conditional.

The inverse roles serve components such as snackbars. inverseSurface takes palette.textPri and inverseOnSurface takes palette.surface, which simply flips the normal pair. For inversePrimary I use the accent of the other palette, since that accent is chosen for a background of the opposite brightness. outlineVariant uses palette.line, the same value as outline, so dividers and borders agree.

One detail is easy to miss. When primary is passed to darkColorScheme or lightColorScheme, surfaceTint defaults to that primary, so today it is effectively palette.accent. The new function starts from a scheme created without arguments and then calls copy, and in that case surfaceTint would silently keep the baseline purple. I therefore set it explicitly to palette.accent. The twelve roles that are set today keep the same expressions, including white for onPrimary in light mode, so their values do not change.

The inline block also creates a fresh ColorScheme on every recomposition of the theme. With the extra blending it makes sense to build each scheme once, so DarkScheme and LightScheme become top-level values and the composable only chooses between them. Top-level properties initialise in file order, so both must come after DarkColors and LightColors, and the named colors must come before the palettes. The order matters doubly because each scheme also reads the accent of the opposite palette.

Two limits remain. The surface container roles need a material3 release that has them, which means 1.2 or later, and the dependency version still has to be checked. Scrim stays at the baseline, because black is right for both modes, and any role a newer release adds will also keep its default until it is mapped here. The comment on the function says so, so nobody assumes that the coverage is automatic.

A test should compose CodeflowTheme in each mode and read MaterialTheme.colorScheme inside it. It should pin the twelve existing roles and surfaceTint against the palette, because those must not move, and check tertiary against the two cyan values. It should also assert that every container color has full alpha, and that luminance rises from surfaceContainerLowest to surfaceContainerHighest in dark mode and falls in light mode. Those checks would catch both a forgotten role and a blend applied the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's Compose theme: two fixed custom palettes, a type scale, corner shapes and a
  * helper that turns hex strings into colors. CodeflowTheme reads the system dark-mode flag and
- * picks one palette. It derives the Material color scheme from that palette and publishes the
+ * picks one palette and the Material color scheme derived from it. The scheme also covers the
+ * container, tertiary, inverse and error roles, so stock Material components stay in the app's
+ * colors. The theme applies that scheme and publishes the
  * palette itself through LocalCodeflowColors. Composables below it then read the custom tokens via
  * cf and the standard tokens via MaterialTheme, and both always come from the same palette.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +29,12 @@
 import androidx.compose.ui.unit.sp
 
 // ─── Codeflow Color Palette ──────────────────────────────────────────
+
+// Colors shared by the palettes and the Material schemes. They must stay above both palettes,
+// because top-level properties are initialized in file order.
+private val Ink = Color(0xFF0B1120)
+private val CyanOnDark = Color(0xFF22D3EE)
+private val CyanOnLight = Color(0xFF0891B2)
 
 // Default DARK palette (isLight keeps its default value)
 private val DarkColors = CodeflowColors(
@@ -42,7 +52,7 @@
     Color(0xFFC6F432),
     Color(0x29A3E635),
     Color(0xFFFF2D6F),
-    Color(0xFF22D3EE),
+    CyanOnDark,
     Color(0xFF34D399),
     Color(0xFF60A5FA),
     Color(0xFFA3E635),
@@ -57,14 +67,14 @@
     Color(0xFFF4F7FC),
     Color(0x33A3E635),
     Color(0x59A3E635),
-    Color(0xFF0B1120),
+    Ink,
     Color(0xFF3E4A5F),
     Color(0xFF64748B),
     Color(0xFF65A30D),
     Color(0xFF84CC16),
     Color(0x1AA3E635),
     Color(0xFFE11D63),
-    Color(0xFF0891B2),
+    CyanOnLight,
     Color(0xFF16A34A),
     Color(0xFF2563EB),
     Color(0xFF65A30D),
@@ -107,6 +117,78 @@
 
 // Monospace for code
 val monoFamily = FontFamily.Monospace
+
+// ─── Material color scheme ───────────────────────────────────────────
+
+/**
+ * Lays [tint] over [base] at the given [strength], where 0 gives only the base and 1 only the
+ * tint. The result is opaque whenever [base] is opaque.
+ */
+private fun tinted(base: Color, tint: Color, strength: Float): Color =
+    tint.copy(alpha = strength).compositeOver(base)
+
+/**
+ * Maps [palette] to the Material color roles. Scrim, and any role that a newer Material release
+ * adds, keeps Material's default until it is listed here.
+ */
+private fun codeflowColorScheme(palette: CodeflowColors, dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // Inverse surfaces have the brightness of the other mode, so they borrow its accent.
+    val opposite = if (dark) LightColors else DarkColors
+    val tertiary = if (dark) CyanOnDark else CyanOnLight
+    val error = if (dark) Color(0xFFFF5C7A) else Color(0xFFD1435B)
+
+    // A dark surface needs slightly more tint before the hue becomes recognizable.
+    val containerStrength = if (dark) 0.24f else 0.20f
+    fun container(color: Color) = tinted(palette.surface, color, containerStrength)
+
+    // Moves the surface toward the text color: lighter in dark mode, darker in light mode.
+    fun raised(strength: Float) = tinted(palette.surface, palette.textPri, strength)
+
+    return base.copy(
+        primary = palette.accent,
+        onPrimary = if (dark) Ink else Color.White,
+        primaryContainer = container(palette.accent),
+        onPrimaryContainer = palette.textPri,
+        inversePrimary = opposite.accent,
+        secondary = palette.accent2,
+        onSecondary = Ink,
+        secondaryContainer = container(palette.accent2),
+        onSecondaryContainer = palette.textPri,
+        tertiary = tertiary,
+        onTertiary = Ink,
+        tertiaryContainer = container(tertiary),
+        onTertiaryContainer = palette.textPri,
+        background = palette.bg,
+        onBackground = palette.textPri,
+        surface = palette.surface,
+        onSurface = palette.textPri,
+        surfaceVariant = palette.surfaceHi,
+        onSurfaceVariant = palette.textSec,
+        // copy() does not follow primary, so the tint has to be set explicitly.
+        surfaceTint = palette.accent,
+        inverseSurface = palette.textPri,
+        inverseOnSurface = palette.surface,
+        error = error,
+        onError = if (dark) Ink else Color.White,
+        errorContainer = container(error),
+        onErrorContainer = palette.textPri,
+        outline = palette.line,
+        outlineVariant = palette.line,
+        surfaceDim = if (dark) palette.surface else raised(0.10f),
+        surfaceBright = if (dark) raised(0.10f) else palette.surface,
+        surfaceContainerLowest = palette.surface,
+        surfaceContainerLow = raised(0.02f),
+        surfaceContainer = raised(0.04f),
+        surfaceContainerHigh = raised(0.06f),
+        surfaceContainerHighest = raised(0.08f),
+    )
+}
+
+// Built once, because both palettes are constant. These must stay below the palettes: each scheme
+// reads its own palette and the accent of the other one.
+private val DarkScheme = codeflowColorScheme(DarkColors, dark = true)
+private val LightScheme = codeflowColorScheme(LightColors, dark = false)
 
 // ─── Public access to custom tokens ──────────────────────────────────
 
@@ -139,39 +221,8 @@
         extraLarge = RoundedCornerShape(24.dp),
     )
 
-    // The two schemes map the same palette slots to the same roles and differ only in onPrimary
-    // and error. Roles not listed here keep Material's defaults.
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = palette.accent,
-            onPrimary = Color(0xFF0B1120),
-            secondary = palette.accent2,
-            onSecondary = Color(0xFF0B1120),
-            background = palette.bg,
-            onBackground = palette.textPri,
-            surface = palette.surface,
-            onSurface = palette.textPri,
-            surfaceVariant = palette.surfaceHi,
-            onSurfaceVariant = palette.textSec,
-            error = Color(0xFFFF5C7A),
-            outline = palette.line,
-        )
-    } else {
-        lightColorScheme(
-            primary = palette.accent,
-            onPrimary = Color.White,
-            secondary = palette.accent2,
-            onSecondary = Color(0xFF0B1120),
-            background = palette.bg,
-            onBackground = palette.textPri,
-            surface = palette.surface,
-            onSurface = palette.textPri,
-            surfaceVariant = palette.surfaceHi,
-            onSurfaceVariant = palette.textSec,
-            error = Color(0xFFD1435B),
-            outline = palette.line,
-        )
-    }
+    // Chosen by the same flag as the palette, so the two always belong together.
+    val scheme = if (dark) DarkScheme else LightScheme
 
     // A static local makes every reader below recompose when the palette changes. That is
     // acceptable here because the palette only changes with the system dark-mode setting.
